Tapping Rescind on a guild row immediately sends the request that ends the diplomatic relation. Nothing is asked first. The button sits on the same row that opens the guild's profile when tapped, so a stray touch can drop an ally, enemy or NAP with no chance to back out.

The screen should ask for confirmation before it sends anything. The question names the guild and the list it is being removed from. Cancelling sends nothing. A caller that launches the screen for a flow that has already confirmed should be able to turn the prompt off with an optional boolean intent extra, `confirm_rescind`. Left out, the prompt is shown.

Today each row gets a RescindClickListener that holds the guild id, the guild name as tag, and a one-letter type worked out from the lowercased title. Its onClick calls rescindGuild directly. rescindGuild builds a map with "id", "tag", "type" and "close_on_success" set to true, and launches a "g/remove_diplomacy" connection at immediate priority through the GuildDiplomacyAdapter. There is no step between the tap and the network call. Because of "close_on_success", the screen probably closes as soon as the server agrees. A mistaken tap is therefore both permanent and abrupt.

The fix is a confirmation dialog between the tap and rescindGuild. The Android AlertDialog builder is the obvious tool. The file already leans on the platform's widgets, and `this` is already passed as a Context to ImageView and the cells. The dialog gets a short title, a message that names the guild and the list, a positive "Rescind" button that calls rescindGuild with the same three values, and a negative "Cancel" button that only dismisses. The dialog sends nothing by itself, so rescindGuild and the request it builds stay exactly as they are. The server sees the same map with the same keys and values as before, just later.

For the message I use the tag and mTitle, in the form "Remove <tag> from <title>?". I do not derive wording from mType. mType is null for any title other than allies, enemies or nap, and the title is already the human-readable name of the list on the title bar. The user sees the same word in the dialog and above the list.

I also want a way to skip the prompt, because some future caller may already have confirmed in its own flow. Reading an optional boolean extra next to the other extras in onCreate keeps this in one place. `extras.getBoolean("confirm_rescind", true)` defaults to showing the dialog. The intent built in GuildDiplomacyActivity passes no such extra, so that path gets the prompt, which is the intended difference. A caller that passes false gets today's immediate send. The value is stored in a field, mConfirmRescind, next to mAdapter. The listener's onClick then branches: confirm when the flag is set, otherwise call rescindGuild as now.

Another approach would be to move the check into rescindGuild itself, but that mixes the UI decision with request building. Keeping rescindGuild as the "really send it" step leaves one clear path for both branches. Disabling the button is not an alternative either. Its enabled state already follows the guild model's isAdmin flag, and that should not change.

The dialog's anonymous listeners need the id, tag and type. Java requires these to be final, so the new helper takes them as final parameters. The anonymous DialogInterface.OnClickListener classes sit inside the activity, so rescindGuild, a private method of the outer class, is reachable from them. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take the "Allies" list with a row "Foo" whose id is "17". Under the present lines, tapping Rescind sends "g/remove_diplomacy" right away with id "17", tag "Foo", type "a" and close_on_success true. Under the new lines, with no extra passed, tapping Rescind shows "Remove Foo from Allies?". Pressing Rescind sends that identical map. Pressing Cancel closes the dialog, sends nothing, and leaves the list untouched. With "confirm_rescind" set to false in the intent, the same tap sends the request at once, as today.

For a title that maps to no code, such as "Friends", mType stays null in both versions. The dialog reads "Remove Foo from Friends?", and confirming sends the null type exactly as the current code would. I am not changing that mapping, because it is outside this task.

Some comments need updating. The file's header says that tapping Rescind sends "g/remove_diplomacy"; it has to mention the confirmation and the extra. The onCreate comment listing the required extras should note the new optional one, so nobody mistakes it for mandatory. The row-cell comment and the rescindGuild comment remain accurate.

A test should pin down three things. With default extras, tapping Rescind shows a dialog and starts no connection until the positive button is pressed. Cancelling never starts one. With "confirm_rescind" false, the tap starts the connection immediately with the same map contents as before. Checking the dialog message for the guild name and the title would also catch a wrong argument being passed through.

@@ -1,12 +1,15 @@
 /*
  * Lists the guilds under one diplomacy relation, with a Rescind button on each row. The title and
  * the parallel name and id arrays come from intent extras. Tapping a row requests that guild's
- * profile through "g/profile". Tapping Rescind sends "g/remove_diplomacy" through a
+ * profile through "g/profile". Tapping Rescind first asks the user to confirm (unless the
+ * optional "confirm_rescind" extra is false) and then sends "g/remove_diplomacy" through a
  * GuildDiplomacyAdapter. The lowercased title doubles as the relation type and is mapped to a
  * one-letter code.
  */
 package com.brimevio.valor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 	private String [] mIds;
 	private String mTitle;
 	private GuildDiplomacyAdapter mAdapter;
+	private boolean mConfirmRescind;
 	
 	
 	@Override
@@ -37,6 +41,8 @@
 		mTitle = extras.getString("title");
         mNames = extras.getStringArray("guild_names");
         mIds = extras.getStringArray("guild_ids");
+        // Optional: pass false to send the rescind request without asking first.
+        mConfirmRescind = extras.getBoolean("confirm_rescind", true);
         
 		mAdapter = new GuildDiplomacyAdapter(this);
         // Layout is built here, after the fields it reads have been set.
@@ -132,7 +138,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			rescindGuild(mId, mTag, mType);
+			if(mConfirmRescind) confirmRescind(mId, mTag, mType);
+			else rescindGuild(mId, mTag, mType);
 		}
 	}
 	
@@ -149,6 +156,29 @@
         cm.addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, conn);
     }
 	
+	/**
+	 * Asks the user to confirm before the relation with the guild is rescinded. Only the
+	 * positive button sends the request; cancelling sends nothing.
+	 */
+	private void confirmRescind(final String id, final String tag, final String type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rescind");
+		builder.setMessage("Remove " + tag + " from " + mTitle + "?");
+		builder.setPositiveButton("Rescind", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rescindGuild(id, tag, type);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	private void startGuildProfileActivity(String id) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("new_intent", GuildProfileActivity.class);
